Tapping a hot song while the list is being refreshed can report a different song from the one on screen, or crash when the new list is shorter. A tap should always report the product the item is showing, so users open the song they chose.

The click listener set at bind time keeps only the position and evaluates datas[position] when the tap arrives. What the item displays was fixed earlier, when onBind built its HotSongItemViewModel from datas.get(position). These are two separate reads of the same list at two different moments, and nothing makes them agree. The list is probably swapped as a whole when fresh songs arrive, with a redraw requested afterwards. RecyclerView rebinds on a later layout pass, so there is a short window in which the old items are still on screen over a new datas.

Suppose the items on screen were bound to A, B, C, D, E and datas then becomes X, Y. A tap on the second item, which still shows B, evaluates datas[1] and reports Y. A tap on the fifth evaluates datas[4] on a list of two and throws an index out of bounds exception. If the holder remembers the product it was bound to, the same taps report B and E, matching what the user sees. Once the rebind has happened, the second item holds Y and reports Y.

Asking the holder for its current adapter position at click time would not help: after a full data change that position is unknown until the next layout, so the tap would have to be dropped. A bounds check would stop the crash but still report Y for B. Keeping the product in onBind, and building the view model from that same reference, ties the display and the click to one read.

The kept product is only available after a bind, which is safe here because the listener is attached right after myHolder.onBind(position). Recycled holders overwrite it on each bind. A null itemClickListener still makes taps do nothing. The comment describing a lookup at click time has to change with the behaviour. A test should bind a holder, replace datas with a shorter list, click before any rebind and expect the originally bound product, then rebind and expect the new one.

@@ -38,14 +38,20 @@
         var itemViewBinding : ItemVipHotSongBinding
         lateinit var itemViewModel: HotSongItemViewModel
 
+        /** The product this item currently shows. onBind sets it, so read it only after a bind. */
+        lateinit var boundData: ProductData
+            private set
+
         init {
             this.itemViewBinding = itemViewBinding
         }
 
         override fun onBind(position: Int) {
             // A fresh item view model is made on every bind, so a recycled holder always shows its
-            // current position's data.
-            itemViewModel = HotSongItemViewModel(datas.get(position))
+            // current position's data. The product is kept as well, so that a click can report
+            // what the item shows even after datas has been replaced.
+            boundData = datas.get(position)
+            itemViewModel = HotSongItemViewModel(boundData)
             itemViewBinding.hotSongItemViewModel = itemViewModel
             //动态计算item宽度
             val screenWidth =
@@ -84,11 +90,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
         myHolder.onBind(position)
-        // The listener captures the position at bind time and looks up datas when the item is
-        // clicked. A null itemClickListener makes clicks do nothing.
+        // The listener reports the product the holder shows. Looking it up in datas on click
+        // could hit another product, or none, if the list was replaced and not yet rebound.
+        // A null itemClickListener makes clicks do nothing.
         myHolder.itemViewBinding.root.setOnClickListener{
             if (itemClickListener != null) {
-                itemClickListener?.onItemClick(datas[position])
+                itemClickListener?.onItemClick(myHolder.boundData)
             }
         }
     }
